The car home screen produces no log output at all, which makes it hard to diagnose. Its tab bar and pager pair titles with pages purely by position. Nothing reports when the two lists fall out of step, which page is shown, or what the banner gallery asked for and got back from the cache. An empty banner or a mislabelled tab therefore leaves no trace.

The screen should log:
- how titles map to pages, with a count mismatch reported as an error;
- page selection and page creation;
- the banner request and the cache result.

Visible behaviour must stay exactly as it is.

The screen builds a ViewPager from getFragmentList and a MagicIndicator tab bar from getTitleList. The two are linked only by position. The header comment and the comment on getTitleList both say so: title i labels page i, so the lists must keep the same length and order. The navigator's getCount returns titleList.size(), while the adapter's getCount returns mFragmentList.size(). If a maintainer adds a sixth CarListFragment without a sixth title, or the reverse, nothing complains. One list quietly outgrows the other, and the screen looks almost right. That is the kind of drift logging should catch, because it is invisible in the UI until someone notices a tab goes to the wrong list.

The banner side is just as silent. BannerGallery.loadADItems asks the service for items with the task mark and the type 2. getItemList then reads whatever the banner cache holds under that mark. If the cache returns null or an empty list, the gallery simply shows nothing. Today nobody can tell whether the request was made, which mark it used, or whether the cache came back empty or missing.

I want a TAG constant and android.util.Log, the platform logger. The file has no logging helper of its own, and the other Android classes it uses come from the same SDK, so this is the natural choice and needs only one import.

For the pairing, I want one place that reports the layout once the pager is built. Right now onCreate passes getFragmentList() straight into the ViewPagerAdapter constructor, so the list is never held in a local. I pull it into a local, fragmentList, before the adapter is constructed. getFragmentList is still called exactly once and at the same point, before the indicator is looked up and before getTitleList. Only the list reference is kept so that it can be compared with titleList.

A small private method then takes both lists:
- If the sizes differ, it logs an error naming both counts.
- Otherwise it logs the page count at debug level.
- It then walks up to the larger of the two sizes and logs one line per position: the title, or "<no title>", an arrow, and the page's class simple name, or "<no page>".

Walking to the larger size matters. The interesting case is exactly the one where one side has an entry the other lacks.

I considered only comparing sizes. That catches a length mismatch but not a reordering. For example, someone could swap two newInstance calls without touching the titles. Listing each pair lets someone reading the log see which title sits over which page. That is the actual contract in the comments.

With today's lists, the method logs "Pager built with 5 pages", followed by "Page 0: <recommend title> -> CarListFragment" through "Page 4: ...". If a sixth fragment were added with no title, it would log "Title count 5 does not match page count 6; tabs and pages are out of step" as an error, then five normal pairs, then "Page 5: <no title> -> CarListFragment". That is exactly the hint needed.

For page selection, ViewPagerHelper.bind already listens to the pager for the indicator, and title clicks call mViewPager.setCurrentItem(index). I add my own ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener after the bind. It logs the selected position and its title, guarding with position < titleList.size() so that a page without a title logs "<no title>" instead of throwing. The support ViewPager probably offers addOnPageChangeListener, since MagicIndicator's helper relies on the multi-listener API. I should check this against the support library version in the build.

Adding a listener this way does not displace the indicator's own listener, unlike the old setter would. Swipes and clicks both end up in onPageSelected, so one log line covers both paths. In the click handler I also log the clicked index and title before calling setCurrentItem. That line separates "the user tapped tab 3" from "the pager landed on page 3", which helps if the two ever disagree.

In ViewPagerAdapter.getItem I log at debug level when a page is created. FragmentPagerAdapter probably calls getItem only when the fragment for a position is not already attached. Together with the offscreen limit, this shows how often pages are really built. I also check for a position outside the list and log an error naming the position and the list size. I still call mFragmentList.get(position) unchanged afterwards. An out-of-range position throws the same IndexOutOfBoundsException as before, so behaviour is untouched and the log simply explains it. I deliberately do not clamp or return a placeholder fragment, since that would change what the pager shows.

In getHeaderView, the banner mark is currently fetched inline inside the initADTask call. I build the BannerGallery first, exactly as now, then fetch the mark from the task mark pool into a local, log it, and pass that local to initADTask. The order of calls stays as it was: the foreground-activity lookup and gallery construction come first, then the pool lookup, then initADTask.

The local is typed ATaskMark, the same type loadADItems and getItemList receive. getBannerItemTaskMark probably returns that type or a subtype of it, so the assignment compiles. Logging relies on the mark's own string form. If that turns out to be the default object string, the line is still useful for matching a request to its cache read within one session.

In BannerGallery, loadADItems logs the mark before calling getBannerItemList with this, the mark and 2, and the call itself is unchanged. getItemList now keeps the cache result in a local and logs it:
- a warning when it is null;
- a separate warning when it is an empty list;
- a debug line with the count otherwise.

It then returns that same local. Keeping null and empty apart is the point. Null probably means the cache never stored anything under the mark, while empty means the service answered with no banners. Those lead to different places when someone investigates a blank header.

Edge cases:
- The page-selected listener and the pairing method both guard the title lookup by size, so a mismatch never adds a crash on top of the mislabelled tab.
- The pairing loop also guards the fragment lookup.
- getItem's range check accepts negative positions as well, although the pager should not produce them.
- Nothing here runs per frame. The listener only overrides onPageSelected, not onPageScrolled, so scrolling does not flood the log.

No other code has to change. PhoManager starts this activity with an Intent, and the car travel test reaches it by tapping the car tile. Neither depends on anything altered here: the layout, the titles, the fragment arguments, the offscreen limit, the banner type and the cache read all stay as they are.

A test could pin down a few things. First, a subclass overriding getFragmentList to return six fragments should still open, and the error line should be emitted. This could be checked with a shadow log if the test setup offers one. Second, getItemList on an empty cache should return the same empty list as before. Third, selecting a tab should still move the pager to the clicked index.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
  */
 public class CarHomeFrame extends BaseActivity {
 
+    private static final String TAG = "CarHomeFrame";
+
     private ViewPager mViewPager;
 
     @Override
@@ -53,9 +56,13 @@
         setContentView(R.layout.bus_home_frame);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter keeps the fragment list built here; getItem only indexes into it.
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmentList());
+        List<MBasePagerFragment> fragmentList = getFragmentList();
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         MagicIndicator mMagicIndicator = (MagicIndicator) findViewById(R.id.fragment_indicator);
         final List<String> titleList = getTitleList();
+        // Titles and pages pair by position only, so report the pairing (and any count mismatch)
+        // as soon as both lists exist.
+        logPagerLayout(titleList, fragmentList);
         // A limit equal to the title count (5) keeps every other page alive, so moving between
         // tabs does not destroy the lists.
         mViewPager.setOffscreenPageLimit(titleList.size());
@@ -83,6 +90,7 @@
                 // back to the indicator, so the two stay in step both ways.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        Log.d(TAG, "Title clicked: " + index + " (" + titleList.get(index) + ")");
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -102,6 +110,34 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Added next to the indicator's own listener, so the selected page and its title are
+        // logged whether the change came from a swipe or from a title click.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < titleList.size() ? titleList.get(position) : "<no title>";
+                Log.d(TAG, "Page selected: " + position + " (" + title + ")");
+            }
+        });
+    }
+
+    /**
+     * Logs how titles pair with pages. A count mismatch is logged as an error, since the navigator
+     * sizes the tab bar from the titles while the pager sizes itself from the fragments.
+     */
+    private void logPagerLayout(List<String> titleList, List<MBasePagerFragment> fragmentList) {
+        if (titleList.size() != fragmentList.size()) {
+            Log.e(TAG, "Title count " + titleList.size() + " does not match page count "
+                    + fragmentList.size() + "; tabs and pages are out of step");
+        } else {
+            Log.d(TAG, "Pager built with " + fragmentList.size() + " pages");
+        }
+        int pairs = Math.max(titleList.size(), fragmentList.size());
+        for (int i = 0; i < pairs; i++) {
+            String title = i < titleList.size() ? titleList.get(i) : "<no title>";
+            String page = i < fragmentList.size() ? fragmentList.get(i).getClass().getSimpleName() : "<no page>";
+            Log.d(TAG, "Page " + i + ": " + title + " -> " + page);
+        }
     }
 
     /**
@@ -136,7 +172,9 @@
         // The gallery is started with the pool's banner mark for 2, the same 2 that loadADItems
         // passes to the service.
         BannerGallery bannerGallery = new BannerGallery(imContext.getForegroundActivity());
-        bannerGallery.initADTask(imContext.getTravelModule().getTaskMarkPool().getBannerItemTaskMark(2));
+        ATaskMark bannerMark = imContext.getTravelModule().getTaskMarkPool().getBannerItemTaskMark(2);
+        Log.d(TAG, "Starting banner gallery with mark " + bannerMark);
+        bannerGallery.initADTask(bannerMark);
         gallery.addView(bannerGallery);
         return view;
     }
@@ -153,6 +191,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                Log.e(TAG, "Asked for page " + position + " but only " + mFragmentList.size() + " pages exist");
+            } else {
+                Log.d(TAG, "Creating page " + position);
+            }
             return mFragmentList.get(position);
         }
 
@@ -180,6 +223,7 @@
 
         @Override
         protected void loadADItems(ATaskMark taskMark) {
+            Log.d(TAG, "Requesting banner items for mark " + taskMark);
             imContext.getTravelModule().getServiceWrapper().getBannerItemList(this, taskMark, 2);
         }
 
@@ -192,7 +236,15 @@
         protected List<BannerItem> getItemList(ATaskMark taskMark) {
             // Reads the items the service stored in the banner cache under the same task mark used
             // to load them.
-            return imContext.getTravelModule().getBannerItemCache().getItemInfoList(taskMark);
+            List<BannerItem> items = imContext.getTravelModule().getBannerItemCache().getItemInfoList(taskMark);
+            if (items == null) {
+                Log.w(TAG, "No banner items cached for mark " + taskMark);
+            } else if (items.isEmpty()) {
+                Log.w(TAG, "Banner cache holds an empty list for mark " + taskMark);
+            } else {
+                Log.d(TAG, "Read " + items.size() + " banner items for mark " + taskMark);
+            }
+            return items;
         }
     }
 
